The header row's click handling is fixed at build time and covers too little of the row. Only the hint and the arrow respond to a tap. The title, the most prominent part, does nothing, and a row with a short hint and no arrow leaves very little to hit. The listener also cannot be replaced or taken away once the row exists, although title, hint and arrow can all change. Screens should be able to ask for the whole row to respond, and to change or remove the listener later. Rows that ask for neither must behave exactly as today.

The click listener is the one piece of state here that has no life after construction. The constructor copies it from the builder, and refresh puts it on the views. The class comment says that each setter updates its own part immediately, but no setter covers the listener. A screen that wants a different action after its data changes has to build a second helper for the same row, or reach into the child views itself.

The second gap is where the listener goes. In refresh it lands on hintView and arrowView, and the comment there says outright that the title is left out. When the arrow is hidden with GONE it takes no space, so the hint is the only target left. If the hint is blank as well, there is next to nothing to tap, even though a listener has been supplied. The natural target for a header is the row itself.

A new setter that merely assigns the field and calls refresh would not be enough. The block in refresh runs only when clickListener is not null. Suppose a row is built with listener A and refreshed, and the field then becomes null: a second refresh skips the block, and A stays on the hint and the arrow. Removal would look as if it worked while every tap still ran the old action. Detaching therefore has to be a step of its own.

Making refresh always write the listener, null included, is the tempting short cut, but it changes existing behaviour. Today a helper without a listener leaves the views' click state alone, so a screen that put its own listener on the hint keeps it through refresh. Writing null unconditionally would wipe that out. I keep the rule that no listener means no touching, and remember in listenerAttached whether this helper has put one on. Only then does detaching do anything.

For the wider target I add wholeRowClickable, off by default, available on the builder and as a setter on the helper. Turning it on for everyone would be simpler, but the row view belongs to the screen and may already have a listener of its own, which would be overwritten silently. AnalysisMainBaseHelper and the two analysis activities construct their heads through the builder and know nothing of the option, so the default has to give them what they get now.

When the option is on, the hint and the arrow still receive the listener, and the row receives it in addition. The alternative is to move it off the children entirely, leaving one target. That depends on neither child being marked clickable in the layout, because a clickable child consumes the touch and the row never hears of it. Keeping the listener on both means it works either way. A tap is consumed by the view that handles it, so the callback runs once, not twice.

One consequence is worth knowing for whoever writes the listener. The View passed to onClick is the one that was tapped, so with the option on it may be the row instead of the hint or the arrow. A listener that branches on the view's id would need to account for that. Since the option has to be asked for, no existing listener meets this case. The title gets no listener of its own; a tap on it falls through to the row, assuming it is a plain text view that does not take touches itself.

Removing a listener takes two calls, not one. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A view cleared that way still swallows taps and still shows a pressed state if its background has one. So clearing also sets clickable to false. The cost is that a view whose layout declares it clickable loses that when the helper's listener is taken off. For a header with no action that seems the right result, and it happens only after an explicit removal.

Order matters in the option's setter. Detaching consults wholeRowClickable to decide whether the row needs clearing, so it must run before the field changes. Going from true to false, detach still sees true, clears the row along with the children, and then attach puts the listener back on the hint and the arrow only. If the field were assigned first, the row would keep its listener for good. The listener setter follows the same sequence: detach, assign, attach.

Take a row built with listener A, the option on and the title "Sleep". Under the present lines there is no option, so after refresh a tap on "Sleep" reaches no listener from this helper, while a tap on the hint runs A. Under the new lines refresh places A on the hint, the arrow and the row, so both taps run A once. Replacing A with B afterwards takes A off all three and puts B there, without another refresh. Passing null next clears all three and leaves them not clickable, and a later refresh keeps them so.

With the option off and A supplied, refresh makes the same two setOnClickListener calls as before, and the row is not touched. With no listener at all, attach returns at once, so neither the children nor the row change, whatever the option says. Asking for the wide target first and supplying the listener afterwards also works, because the listener setter reads the option when it attaches.

Both new setters act immediately, even before the first refresh, which is what the class comment promises for setters. Calling refresh repeatedly is harmless, since attaching the same listener again only overwrites it with itself. A builder that is reused for several heads carries the option from one to the next, just as it carries the other values, so a screen that wants only one wide row has to switch it off again. Two comments need care: the one in refresh that limits the listener to hint and arrow stops being true, and the class comment should mention the row.

A test should first pin the default: after refresh with a listener and no option, the hint and the arrow have it and the row does not. Then, with the option on, performClick on the row, the hint and the arrow should each call the listener once. Setting null after that should leave all three not clickable, and switching the option off should clear only the row. The last case is the easiest to break: a listener placed directly on the hint by the screen must survive both refresh and a null passed to a helper that never had one.

@@ -2,7 +2,8 @@
  * Keeps the title, hint, arrow visibility and click listener of a header row and writes them into
  * its child views. The builder collects these values, and the constructor copies them and looks up
  * the three child views. refresh then pushes all stored state at once, while each setter updates
- * its own part immediately.
+ * its own part immediately. On request the click listener also goes on the row itself, not only
+ * on the hint and the arrow.
  */
 package com.velnenex.calendar.activity.main;
 
@@ -27,6 +28,10 @@
 	private TextView titleView;
 	private TextView hintView;
 	private View arrowView;
+	// Whether the row itself takes the click listener too, besides the hint and the arrow.
+	private boolean wholeRowClickable;
+	// True while this helper's listener sits on the views, so that it only removes its own.
+	private boolean listenerAttached;
 
 	public HabitHeadHelper(HabitHeadBuilder builder) {
 		super();
@@ -36,6 +41,7 @@
 		this.hint = builder.hint;
 		this.hidden = builder.hidden;
 		this.clickListener = builder.clickListener;
+		this.wholeRowClickable = builder.wholeRowClickable;
 		this.titleView = (TextView) view.findViewById(R.id.tv_habit_head_title);
 		this.hintView = (TextView) view.findViewById(R.id.tv_habit_head_hint);
 		this.arrowView = view.findViewById(R.id.iv_habit_head_arrow);
@@ -57,12 +63,8 @@
 		titleView
 				.setText(TextUtils.isEmpty(title) ? "" : title);
 		hintView.setText(TextUtils.isEmpty(hint) ? "" : hint);
-		// The listener goes on the hint and the arrow only, not the title, and is attached here
-		// rather than in the constructor.
-		if (clickListener != null) {
-			hintView.setOnClickListener(clickListener);
-			arrowView.setOnClickListener(clickListener);
-		}
+		// The listener given to the builder is attached here rather than in the constructor.
+		attachClickListener();
 	}
 
 	public void setTitle(String title) {
@@ -93,12 +95,69 @@
 				.setText(TextUtils.isEmpty(title) ? "" : title);
 	}
 
+	/**
+	 * Replaces the click listener at once. Passing null removes the current one, and the views it
+	 * was on are no longer clickable.
+	 */
+	public void setClickListener(View.OnClickListener clickListener) {
+		detachClickListener();
+		this.clickListener = clickListener;
+		attachClickListener();
+	}
+
+	/**
+	 * Passing true lets the whole row respond to the click listener, title included. Passing false
+	 * limits it to the hint and the arrow.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		// Detach first, since it needs the old value to know whether the row has the listener.
+		detachClickListener();
+		this.wholeRowClickable = wholeRowClickable;
+		attachClickListener();
+	}
+
+	/**
+	 * Without a listener this leaves the row and its child views as they are.
+	 */
+	private void attachClickListener() {
+		if (clickListener == null) {
+			return;
+		}
+		// The hint and the arrow always get it, so they work even if the layout makes them
+		// clickable and they keep the touch from the row.
+		hintView.setOnClickListener(clickListener);
+		arrowView.setOnClickListener(clickListener);
+		if (wholeRowClickable) {
+			view.setOnClickListener(clickListener);
+		}
+		listenerAttached = true;
+	}
+
+	private void detachClickListener() {
+		if (!listenerAttached) {
+			return;
+		}
+		clearClickListener(hintView);
+		clearClickListener(arrowView);
+		if (wholeRowClickable) {
+			clearClickListener(view);
+		}
+		listenerAttached = false;
+	}
+
+	private void clearClickListener(View target) {
+		target.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and it would swallow taps.
+		target.setClickable(false);
+	}
+
 	public static class HabitHeadBuilder {
 		private View view;
 
 		private String title;
 		private String hint;
 		private boolean hidden;
+		private boolean wholeRowClickable;
 		private View.OnClickListener clickListener;
 
 		public HabitHeadBuilder setView(View view) {
@@ -127,6 +186,14 @@
 			return this;
 		}
 
+		/**
+		 * Off by default, so that only the hint and the arrow respond to the click listener.
+		 */
+		public HabitHeadBuilder setWholeRowClickable(boolean wholeRowClickable) {
+			this.wholeRowClickable = wholeRowClickable;
+			return this;
+		}
+
 		public HabitHeadHelper build() {
 			return new HabitHeadHelper(this);
 		}
